The task's callback interface has a progress hook, and the task forwards progress values to it. But nothing ever reports progress while the CSV downloads, so `progressUpdate` is never called. Callers that want a progress bar or percentage while the device list loads get nothing.

When the server answers 200, the callback should receive download progress as a whole percentage from 0 to 100. It should only increase, and it should end at 100 once parsing succeeds. When the server does not say how large the body is, callers should still get a start value and a completion value.

Today `doInBackground` opens the connection, checks for `HTTP_OK`, takes the input stream and passes it directly to `CsvHelper.getMapStringStringArrayFromIS`. The task forwards `onProgressUpdate` to `callback.progressUpdate(values[0])`, and the interface declares `progressUpdate(int progress)`. Nothing in the background work calls `publishProgress`, though. The whole progress path is wired from the AsyncTask side to the callback, but it never fires. A caller implementing `AsyncTaskCallback`, as the test's anonymous callback does, gets `preExecute` and then `postExecute` or `cancel`, and never a progress value.

The only place that knows how far the download has got is the stream the CSV parser reads. The parser lives in a shared utility and takes a plain `InputStream`. I don't want to change its signature or make it know about AsyncTask. So I will wrap the connection's stream in a `FilterInputStream` subclass that counts bytes as they pass through. It compares the count with the body size the server announced and calls `publishProgress` with a percentage. The parser keeps receiving an `InputStream` and does not notice anything.

I considered two other approaches. One is to read the whole body into a byte array first, publishing progress as it fills, and then parse from a `ByteArrayInputStream`. That buffers the entire CSV twice, and it changes how the parser consumes the data, which is more than this feature needs. The other is to publish only 0 before and 100 after the parse. That is cheap, but it says nothing useful for a slow download. The wrapper gives real intermediate values when they are available and falls back to that simple pair when they are not.

The body size comes from `conn.getContentLength()`, which returns an `int` and gives -1 when the header is missing. I use the `int` form rather than the long variant so the call works on older API levels. The wrapper is a non-static inner class, so it can call the task's own `publishProgress`. That call is legal from the worker thread, and the framework delivers the values to `onProgressUpdate` on the main thread. Progress messages are posted before the result, so callbacks should see all progress values before `postExecute`.

The wrapper overrides the single-byte `read()`, the array `read(byte[], int, int)` and `skip`. `FilterInputStream.read(byte[])` delegates to the three-argument form, so overriding that one covers both array reads. Each counts only a positive number of bytes, so end-of-stream (-1) and zero-length reads do not move the counter. I also make `markSupported` return false. If a reader marked and reset the stream, the same bytes would be counted twice. The parser probably buffers through a reader and never marks the raw stream, so this should not affect it.

The percentage is `count * 100 / total`, computed in `long` so a large body cannot overflow, and capped at 100 with `Math.min`. The cap matters because the bytes read can exceed the announced length, for example when the transport decompresses a body whose length was given for the compressed form. A value is published only when it is strictly greater than the last one. Callers therefore get a non-decreasing series without floods of duplicates. There are at most 100 updates, however many reads there are.

The start and end need care. Before handing the stream to the parser, the task publishes 0, and the wrapper's last value starts at 0 so the first tiny read does not repeat it. After the parser returns, the task calls a `complete` method on the wrapper. It publishes 100 only if the last value is still below 100. A body that reached 100 through counting is not reported twice, and a body of unknown length still ends with 100. When the total is zero or negative, the counting method returns early, so unknown-length downloads report exactly 0 and then 100.

Here is an example with a 200 response, a Content-Length of 2000, and a parser reading 512 bytes at a time. Today the callback's `progressUpdate` is never called, and the caller only sees `postExecute` with the parsed map. With the new lines the caller sees 0. Then 512 bytes give 512*100/2000 = 25, 1024 gives 51, 1536 gives 76, and 2000 gives 100. `complete` then publishes nothing further, and `postExecute` follows with the same map as before. For a response without a length, the caller sees 0, then 100, then `postExecute`.

Failure paths keep their current behaviour. A non-200 status never enters the branch, so no progress is published and the empty map comes back as before. If the parser throws partway through, `complete` is not reached. The caught exception sets `data` to null, and the caller may have seen some intermediate percentages but not 100. I think that is right: 100 should mean the body was fully read and parsed. The URL check, the cast of `param[0]`, the timeouts, the request header and the `disconnect` in `finally` stay as they are.

Closing still happens on the underlying `in` after parsing, so the stream is still closed only on the success path, as the existing comment says. I keep that comment and add a sentence about the wrapper. The wrapper itself holds no resources beyond the stream it wraps, so it does not need its own close call. `data.toString()` is still logged after the close.

Other places need matching text. The class header comment describes the lifecycle and should mention that `progressUpdate` now receives percentages while the body is read. The comment on `progressUpdate` in the interface should state the range and ordering guarantees, because implementers will rely on them. The import list gains `java.io.FilterInputStream`. The `onProgressUpdate` override already forwards the first value, which is the only one published, so it stays.

A test should use a local server or a mocked connection with a known Content-Length. It should record every `progressUpdate` value and assert that the series starts at 0, never decreases, stays within 0 to 100, and ends at 100 before `postExecute` arrives. A second case without a length header should expect exactly 0 and 100. A non-200 case should expect no progress values and an empty map.

@@ -3,6 +3,8 @@
  * string arrays. Each AsyncTask lifecycle step is passed to a caller-supplied AsyncTaskCallback.
  * The caller runs execute() with the URL as the first parameter. onPreExecute and doInBackground
  * run first, followed by onPostExecute or onCancelled, each calling the matching callback method.
+ * While a 200 response body is read, progressUpdate receives the download percentage (0 to 100),
+ * never decreasing and ending at 100 once the CSV has been parsed.
  */
 package com.caldato.ojiya.api;
 
@@ -13,6 +15,7 @@
 import com.caldato.ojiya.util.LogUtil;
 
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -47,6 +50,8 @@
         void cancel();
 
         // async処理実行のプログレス処理.
+        // progress is a percentage from 0 to 100 that never decreases. When the server sends no
+        // Content-Length, only 0 (start) and 100 (parsed) are reported.
         void progressUpdate(int progress);
 
     }
@@ -144,11 +149,18 @@
             if (status == HttpURLConnection.HTTP_OK) {
                 InputStream in = conn.getInputStream();  // 取得したデータを取り出す
 
+                // Content-Length is -1 when the server does not send it; progress then jumps
+                // from 0 straight to 100.
+                ProgressInputStream progressIn = new ProgressInputStream(in, conn.getContentLength());
+                publishProgress(0);
+
                 // Replaces the empty map with whatever CsvHelper parses from the response body.
+                // The body is read through progressIn so progress is published while parsing.
                 // The stream is closed only on this success path.
-                data = CsvHelper.getMapStringStringArrayFromIS(in);
+                data = CsvHelper.getMapStringStringArrayFromIS(progressIn);
 
                 in.close();
+                progressIn.complete();
                 LogUtil.d(TAG, "result : " + data.toString());
             }else{
                 LogUtil.d(TAG, "result : error no : "+status);
@@ -188,6 +200,77 @@
         this.callback.progressUpdate(values[0]);
     }
 
+    /**
+     * 読み込んだバイト数から進捗率(0〜100)を通知するInputStream.
+     */
+    private class ProgressInputStream extends FilterInputStream {
+
+        private final long total;
+        private long count = 0;
+        // 0 has already been published before reading starts.
+        private int lastPercent = 0;
+
+        ProgressInputStream(final InputStream in, final long total) {
+            super(in);
+            this.total = total;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                onBytesRead(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(final byte[] buffer, final int offset, final int length) throws IOException {
+            int n = super.read(buffer, offset, length);
+            if (n > 0) {
+                onBytesRead(n);
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(final long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                onBytesRead(skipped);
+            }
+            return skipped;
+        }
+
+        // mark/reset would count the same bytes twice.
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        /**
+         * 読み込み完了. まだ100%を通知していなければ通知する.
+         */
+        void complete() {
+            if (lastPercent < 100) {
+                lastPercent = 100;
+                publishProgress(100);
+            }
+        }
+
+        private void onBytesRead(final long n) {
+            if (total <= 0) {
+                return;
+            }
+            count += n;
+            int percent = (int) Math.min(100, count * 100 / total);
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                publishProgress(percent);
+            }
+        }
+    }
+
     public class UpdateGCMResult {
         private Integer error_no;
         private String error_msg;
